The kind-12 playlist can only look songs up and reshuffle everything. To add or drop a single song, a caller has to edit the map behind it and then ask for a refresh. That refresh throws away the whole shuffled order, so the queue the listener was following changes under them. There is also no way to step to the next or previous song in the shuffled order. The playlist should take single-song additions and removals while leaving the order of the other songs alone. It should also step forwards and backwards through the shuffled order, wrapping at the ends, and offer clearing and counting.

The kind-12 object is two collections kept side by side. The constructor puts a fresh LinkedHashMap in first and aliases it as songMap, and it puts an empty ArrayList in second. getSongInfo reads the map by id. getValuesList copies the map's values in insertion order, and shuffleList clears the list in second, refills it from that copy and calls Collections.shuffle on it. notifyChanged is only a second name for shuffleList. The whole playlist surface is therefore: look up one song, or rebuild and reshuffle the entire queue.

That surface is too thin for how the playlist is used. The white-noise screen checks songMap directly with containsKey, calls notifyChanged after a change and reads songs back with getSong. Any single-song change goes through the raw map and then a full reshuffle. If the shuffled list is c, a, b and the listener is on a, adding d that way can give b, d, c, a. The song after a used to be b and is now nothing at all, because a is last. One insertion has rewritten the order of every song that was already queued. Removing a song has the same effect.

I want the playlist itself to own single-song edits. Adding a song with a new id puts it in the map and inserts it into the shuffled list at a random position, chosen among all size plus one slots. The new song is still placed at random, and every song already in the list keeps its order relative to the others. In the example, adding d to c, a, b at index 1 gives c, d, a, b. The pairs c before a and a before b are unchanged.

Adding under an id the map already holds is a replacement. LinkedHashMap.put keeps the key's original insertion position and returns the old value. I look up where that old value sits in the shuffled list and set the new song in the same slot, so a metadata refresh does not move the song. If the old value is not in the list at all, the list is out of step with the map. That can happen when a caller wrote to songMap without calling notifyChanged. In that case I fall through to the random insertion, so the song still ends up queued.

Removal is the mirror. The entry comes out of the map and the removed value comes out of the list, and nothing else moves. The method returns the removed song, or null when the id was unknown or empty. A null id fails requireNotNull, and an empty id returns null without touching either collection. These are the same rules getSongInfo applies, so the playlist treats ids the same way everywhere.

Finding a song in the list has one subtlety. List.indexOf uses equals, and I do not want to depend on whether SongInfo compares by id, by every field, or not at all. Two distinct objects could compare equal under a loose equals, and then a replacement could overwrite the wrong slot. The list only ever holds the very objects that are map values, so a small private helper that compares by reference (==) is both exact and safe. The add, remove and navigation paths all use that helper.

Navigation is what makes a stable order worth keeping. getNextSong and getPreviousSong take the current song's id, resolve it through getSongInfo, find it in the shuffled list and step by one in either direction, wrapping at both ends. The index is computed as ((index + step) % size + size) % size so that stepping back from index 0 lands on the last element and does not go negative. With the list c, a, b, the next song after b is c and the song before c is b. With a single song, that song is its own next and previous. An unknown id gives null, as does a song that is in the map but missing from the list. A null id throws through getSongInfo, as lookups already do.

I also add clearSongs, which empties both collections together, and getSongCount, which reports the map's size. Without clearSongs, a caller wanting an empty playlist has to clear songMap and then call notifyChanged just to empty the list as well. getSongCount saves callers from casting songMap to read its size.

For randomness I add one shared java.util.Random as a private static final field. The insertion index needs nextInt, and a single generator avoids making a new Random for every song added. Putting it in a constructor-initialised instance field would mean touching all five constructors for the benefit of one kind. I leave shuffleList calling Collections.shuffle exactly as it does, because changing its source of randomness is not part of this work.

I considered making notifyChanged smarter instead, for example by diffing the map against the list and patching only what changed. That would keep the existing call sites working unchanged. But the list would then have to guess what happened from the map's state, and it cannot tell a replaced value from an unrelated change. It would also quietly change the meaning of a method that callers use today to get a full reshuffle. Explicit add and remove calls say what happened, so the list can respond exactly, and notifyChanged keeps its current behaviour.

Nothing the program relies on today changes. songMap is still the same map as first. getSong, getSongInfo, notifyChanged, getValuesList and shuffleList behave exactly as before. Direct map edits followed by notifyChanged still produce a full reshuffle. The new methods sit alongside them, and callers can move over when they want a stable queue. Several comments need updating so they stay accurate: the class comment describes what kind 12 now supports, the songMap comment warns that writing to it directly leaves the list stale until notifyChanged, and the notifyChanged comment says plainly that it reshuffles everything.

The other kinds are untouched, but these methods assume the kind-12 layout. On any other kind the casts of first to LinkedHashMap or second to List fail with a ClassCastException, which is the same contract getSongInfo and shuffleList already have.

A test should build kind 12 and add three songs. It should record the list order, add a fourth, and check that the first three keep their relative order while the list grows to four. Re-adding an existing id with a new object should leave the list size unchanged and put the new object in the old slot. Removing should shrink both collections and leave the others in order, and removing an unknown id should return null and change nothing. getNextSong on the last element should wrap to the first, and getPreviousSong on the first should wrap to the last. A single song should be its own neighbour in both directions. clearSongs should leave getSongCount at 0, and getNextSong should then return null.

@@ -2,7 +2,8 @@
  * Routes many unrelated callbacks and helpers through one class, choosing behaviour by the kind
  * number fixed at construction and reading its two untyped slots, first and second, as whatever
  * objects that kind was built with. Kind 12 keeps songs in an insertion-ordered map in first and a
- * shuffled copy of its values in second. Kind 19 is the shared object from getInstance, whose
+ * shuffled copy of its values in second, edited song by song without reshuffling the rest and
+ * walked forwards or backwards in that order. Kind 19 is the shared object from getInstance, whose
  * first and second are read as SharedPreferences and its Editor. Kind 11 holds a FrameLayout's
  * margin params and writes edits back into the view. The callback methods cast second to the
  * screen, fragment or model awaiting the result and first to the data passed along, so a kind
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import drm.ToastUtils;
 
@@ -75,6 +77,11 @@
     public static MultiTypeDispatcher instance;
 
     /**
+     * Kind 12: picks where a newly added song goes in the shuffled list.
+     */
+    private static final Random SHUFFLE_RANDOM = new Random();
+
+    /**
      * Selects the branch taken in the constructor, onError2, onConfirm and getRoot; being final,
      * an object never changes role.
      */
@@ -98,7 +105,10 @@
      * Kind 19 mirror of second; getInstance copies either one into the other when it is null.
      */
     public Object editor;
-    /** Kind 12, the playlist: the song map, the same map as first. */
+    /**
+     * Kind 12, the playlist: the song map, the same map as first. Writing to it directly leaves
+     * the shuffled list stale until notifyChanged; addSong and removeSong keep both in step.
+     */
     public Object songMap;
 
     /**
@@ -313,12 +323,66 @@
         return getSongInfo(songId);
     }
 
-    /** Kind 12: after the song map changed, the shuffled list is rebuilt from it. */
+    /**
+     * Kind 12: after the song map changed, the shuffled list is rebuilt from it and reshuffled as
+     * a whole, so the previous play order is lost.
+     */
     public final void notifyChanged() {
         shuffleList();
     }
 
     /**
+     * Kind 12: puts the song under songId. A new id goes into the shuffled list at a random
+     * position, so the songs already queued keep their relative order; a known id has its entry in
+     * the list replaced where it stands. A null id or song fails requireNotNull, an empty id is
+     * ignored.
+     */
+    public final void addSong(String songId, SongInfo song) {
+        StringUtils.requireNotNull(songId, "songId");
+        StringUtils.requireNotNull(song, "song");
+
+        if (songId.length() == 0) {
+            return;
+        }
+
+        List list = (List) this.second;
+        Object previous = ((LinkedHashMap) this.first).put(songId, song);
+        if (previous != null) {
+            int index = indexOfSame(list, previous);
+            if (index >= 0) {
+                list.set(index, song);
+                return;
+            }
+        }
+        // Example: adding d to c, a, b at index 1 gives c, d, a, b.
+        list.add(SHUFFLE_RANDOM.nextInt(list.size() + 1), song);
+    }
+
+    /**
+     * Kind 12: takes the song out of the map and the shuffled list, leaving the others in order.
+     * Returns the removed song, or null for an empty or unknown id; a null id fails
+     * requireNotNull.
+     */
+    public final SongInfo removeSong(String songId) {
+        StringUtils.requireNotNull(songId, "songId");
+
+        if (songId.length() == 0) {
+            return null;
+        }
+
+        Object removed = ((LinkedHashMap) this.first).remove(songId);
+        if (removed == null) {
+            return null;
+        }
+        List list = (List) this.second;
+        int index = indexOfSame(list, removed);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return (SongInfo) removed;
+    }
+
+    /**
      * Kind 12 lookup: a null id fails requireNotNull, an empty id returns null without touching
      * the map, and an unknown id also yields null.
      */
@@ -331,6 +395,36 @@
 
         SongInfo result = (SongInfo) ((LinkedHashMap) this.first).get(songId);
         return result != null ? result : null;
+    }
+
+    /**
+     * Kind 12: the song after songId in the shuffled order, wrapping from the last to the first.
+     * An unknown id, or a song missing from the list, gives null; one song is its own next.
+     */
+    public final SongInfo getNextSong(String songId) {
+        return stepSong(songId, 1);
+    }
+
+    /**
+     * Kind 12: the song before songId in the shuffled order, wrapping from the first to the last.
+     */
+    public final SongInfo getPreviousSong(String songId) {
+        return stepSong(songId, -1);
+    }
+
+    private SongInfo stepSong(String songId, int step) {
+        SongInfo current = getSongInfo(songId);
+        if (current == null) {
+            return null;
+        }
+        List list = (List) this.second;
+        int index = indexOfSame(list, current);
+        if (index < 0) {
+            return null;
+        }
+        int size = list.size();
+        // Example: in c, a, b the next after b is c and the previous of c is b.
+        return (SongInfo) list.get(((index + step) % size + size) % size);
     }
 
     /**
@@ -358,6 +452,30 @@
             result.add(((Map.Entry) it.next()).getValue());
         }
         return result;
+    }
+
+    /** Kind 12: empties the song map and the shuffled list together. */
+    public final void clearSongs() {
+        ((LinkedHashMap) this.first).clear();
+        ((List) this.second).clear();
+    }
+
+    /** Kind 12: how many songs the map holds. */
+    public final int getSongCount() {
+        return ((LinkedHashMap) this.first).size();
+    }
+
+    /**
+     * Position of this very object in the list, compared by reference so that songs which happen
+     * to be equal are never confused; -1 when absent.
+     */
+    private static int indexOfSame(List list, Object song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
